When two errors arrive in quick succession, the second takes over the error dialog while the first is still on screen. The user never gets to read the first error, and nothing shows that it existed. A screen using the effects handler should be able to choose what happens to an error that arrives while the dialog is displayed: it replaces the current one, it is dropped, or it waits until the dialog is hidden and is then shown, in order of arrival. Screens that choose nothing must keep today's replacing behaviour.

The ShowErrorDialog branch does two things: it assigns effect.error to errorState and then sets displayErrorDialog to true. It never looks at the current value of displayErrorDialog. An error that arrives while the dialog is up is therefore written straight over the one the user is reading, and the flag, which is already true, does not change.

Take two errors, A and B, with the dialog hidden at first. Under the present lines, A leaves errorState at A and displayErrorDialog at true. If B arrives before the caller hides the dialog, errorState becomes B and displayErrorDialog stays true. When the user closes the dialog, B has been seen and A is gone. There is no second holder from which A could be recovered.

Whether that is wrong depends on the screen. If the newest error supersedes the older one, replacing is right. If one failure sets off others, the first error is usually the cause and the later ones are noise. If the errors are independent, each deserves to be read. The handler cannot tell these situations apart, so the caller has to say which applies. That makes this an option rather than a change of behaviour for everyone.

I model the choice as an enum, ErrorDialogPolicy, with REPLACE_CURRENT, KEEP_CURRENT and QUEUE. A Boolean would cover only two of the three outcomes, and a bare true at the call site would not say what it means. The new parameter goes last and defaults to REPLACE_CURRENT, so a call that passes the existing arguments still compiles. It also gets the same two writes in the same order as today.

With KEEP_CURRENT, the same A and B give a different result. A finds displayErrorDialog false and is displayed. B finds it true and is dropped, so errorState stays at A. Once the caller sets the flag back to false, the next error is displayed normally. The check and the writes contain no suspension point between them, so two effects handled one after the other on the UI thread cannot both pass the check.

With QUEUE, A is displayed at once and B suspends while errorState remains A. When the caller sets displayErrorDialog to false, B resumes, errorState becomes B and the flag returns to true. If a third error C arrives while B is waiting, it waits behind B. It is displayed only after the dialog has been hidden a second time.

The waiting needs two pieces. The first is a way to suspend until the flag is false. snapshotFlow over displayErrorDialog.value, followed by first, does that using the Compose runtime the handler already depends on, and it completes immediately if the dialog is hidden. No new callback from the caller is needed, because the caller already owns the flag and already has to lower it to close the dialog.

The second piece is ordering. If B and C both waited on the flag directly, both would resume when it dropped, and C would overwrite B, which is the very problem I want to remove. A Mutex held during the wait and the display lets only one error watch the flag at a time. The kotlinx.coroutines Mutex is fair, so the errors behind the first waiter proceed in the order in which they asked for the lock.

An explicit list of pending errors was the other candidate. It would need its own drain loop and something to trigger that loop when the dialog closes. Suspended coroutines already hold their error and already end with their scope, so the list would add state without adding anything useful. This relies on each effect being handled in its own coroutine, probably one launched in effectScope. That should be confirmed, because otherwise a waiting error would hold up the effects behind it.

I put the logic in a small private class, ErrorDialogPresenter, because the Mutex must survive recomposition and belongs with the two state holders it guards. It is created with remember and no keys. The comment above the collector says that it keeps what it captured on first composition, so a presenter rebuilt for new holders would never reach it anyway. The policy is different: a caller may reasonably change it, so rememberUpdatedState lets each new error read the latest value. An error that is already waiting keeps the policy it arrived with.

One hazard is new for callers who choose QUEUE. Some may clear errorState when they close the dialog. If they do so in the same step as lowering the flag, the next error is written afterwards and nothing is lost. If they clear it later, say after a closing animation, they could wipe out the error that has just been displayed. The handler cannot prevent this from its side, so the KDoc states that both must be reset together.

Waiting errors live only as long as the composition. The comment beside the scopes says that running coroutines are cancelled when the composable leaves, and a waiting error is such a coroutine. If closing the first dialog also takes the user off the screen, the remaining errors disappear with it. I think that is right, since they describe work on a screen that is no longer there, and the enum documentation says so. A configuration change that recreates the composition drops them as well.

The presenter accepts a nullable ReviveError because errorState is declared to hold one, which avoids a stricter assumption about effect.error. The existing explanation of why the error is assigned before the flag is raised moves into the presenter's display function along with the two writes, since that order matters for all three policies. The KDoc on the handler still says that it never clears the holders, and this remains true under QUEUE: the handler only waits for the caller to do it.

Tests should run the composable with two state holders and a flow that emits A and then B. With no policy given, errorState should end at B with the flag true. With KEEP_CURRENT it should end at A, and an error sent after the flag is lowered should be displayed. With QUEUE, the test should send A, B and C, check that A is held, then lower the flag twice and expect B and then C. A last case should remove the composable while B is waiting, lower the flag, and check that errorState is still A.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -21,15 +24,86 @@
 import app.rennorel.ScreenEffect
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import revive.app.feature.animate.presentation.model.AnimateResultArguments
 import revive.app.feature.core.data.model.error.ReviveError
 import quarolia.QuaroliaScreenNavArgs
 import snackbar.SnackbarHostState
 
 /**
+ * What happens to an error that arrives while the error dialog is still displayed. An error that
+ * arrives while the dialog is hidden is displayed at once under every policy.
+ */
+internal enum class ErrorDialogPolicy {
+
+    /**
+     * The new error takes the place of the displayed one, which is lost even if the user has not
+     * read it yet.
+     */
+    REPLACE_CURRENT,
+
+    /**
+     * The displayed error stays and the new one is dropped. Suits screens where the first error is
+     * the cause and later ones only follow from it.
+     */
+    KEEP_CURRENT,
+
+    /**
+     * The displayed error stays and the new one waits until the caller hides the dialog. Waiting
+     * errors are displayed in order of arrival, and are dropped when the handler leaves the
+     * composition.
+     */
+    QUEUE
+}
+
+/**
+ * Writes errors into the two state holders that drive the error dialog, as the given
+ * [ErrorDialogPolicy] demands.
+ */
+private class ErrorDialogPresenter(
+    private val errorState: MutableState<ReviveError?>,
+    private val displayErrorDialog: MutableState<Boolean>
+) {
+    // Held by the error that is next in line while it waits for the dialog to be hidden. Mutex is
+    // fair, so the errors behind it keep their order.
+    private val queueMutex = Mutex()
+
+    suspend fun present(error: ReviveError?, policy: ErrorDialogPolicy) {
+        when (policy) {
+            ErrorDialogPolicy.REPLACE_CURRENT -> display(error)
+
+            ErrorDialogPolicy.KEEP_CURRENT -> {
+                if (!displayErrorDialog.value) {
+                    display(error)
+                }
+            }
+
+            ErrorDialogPolicy.QUEUE -> queueMutex.withLock {
+                snapshotFlow { displayErrorDialog.value }.first { isDisplayed -> !isDisplayed }
+                display(error)
+            }
+        }
+    }
+
+    private fun display(error: ReviveError?) {
+        // The error is assigned before the flag is raised, so the dialog already has its error
+        // when it becomes visible.
+        errorState.value = error
+        displayErrorDialog.value = true
+    }
+}
+
+/**
  * The handler writes errorState and displayErrorDialog but never clears them, so hiding the dialog
  * is left to the caller.
+ *
+ * errorDialogPolicy decides about errors that arrive while the dialog is displayed. With
+ * [ErrorDialogPolicy.QUEUE] the next error is written as soon as displayErrorDialog turns false, so
+ * a caller that also resets errorState must do both together; a later reset would wipe out the
+ * error that has just been displayed.
  */
 @Composable
 internal fun ProcessingEffectsHandler(
@@ -37,7 +111,8 @@
     errorState: MutableState<ReviveError?>,
     displayErrorDialog: MutableState<Boolean>,
     snackbarState: SnackbarHostState,
-    navigator: DestinationsNavigator
+    navigator: DestinationsNavigator,
+    errorDialogPolicy: ErrorDialogPolicy = ErrorDialogPolicy.REPLACE_CURRENT
 ) {
     val context = LocalContext.current
     // Both scopes belong to this composition, so any snackbar or effect coroutine still running is
@@ -45,6 +120,11 @@
     val coroutineScope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     val effectScope = rememberCoroutineScope()
+    // Remembered without keys because the collector below keeps the first presenter anyway.
+    val errorDialogPresenter = remember { ErrorDialogPresenter(errorState, displayErrorDialog) }
+    // Unlike the holders, the policy may change between recompositions; each new error reads the
+    // latest one.
+    val currentErrorDialogPolicy = rememberUpdatedState(errorDialogPolicy)
 
     // The constant key starts the collector once and keeps it across recompositions, so it keeps
     // the effects flow and lifecycle captured on first composition.
@@ -67,10 +147,12 @@
                         }
 
                         is ScreenEffect.ShowErrorDialog -> {
-                            // The error is assigned before the flag is raised, so the dialog
-                            // already has its error when it becomes visible.
-                            errorState.value = effect.error
-                            displayErrorDialog.value = true
+                            // May suspend until the caller hides the dialog, depending on the
+                            // policy.
+                            errorDialogPresenter.present(
+                                error = effect.error,
+                                policy = currentErrorDialogPolicy.value
+                            )
                         }
 
                         is ScreenEffect.NavigateBack -> navigator.run {
